The credits label on the AI assistant screen gives no sign of what the credit query is doing. While a query is out it shows the cached number as if it were current. When the query fails, or the server answers with something unreadable, the failure is only logged and the old number stays as if nothing went wrong. The only way to retry is to leave the screen and come back. The label should show when the count is being fetched and when the last fetch failed. Tapping it should fetch the count again, so users can tell whether the number they see is current.

Right now the count goes out in `getNumber`, which reads the stored username and calls `mActivityPresent.chatgptVipMessage`. The answer comes back in `success` with request code 0. There the first data entry's `getUses_number()` is parsed into `Const.uses_number` and `showNumber` redraws the label as "剩余积分：" followed by the number. The label is never told anything else. `showNumber` only knows the cached number, and it has no idea whether a query is pending or whether the last one worked.

The failure paths are where this hurts. `error` only logs `args[1]`, and its comment says the label keeps the previous count. The catch block in `success` does the same thing for a missing entry, a null field or text that isn't a number: it logs and keeps the old count. In all three cases the user sees a number that looks fresh but may be stale, for example after a recharge that hasn't shown up yet. The one way to ask again is the re-query in `onResume`, which means leaving the screen and coming back.

I want two pieces of state on the activity. `loading` is true from the moment a query is sent until `success` or `error` answers it. `failed` is true when the last query ended in `error` or in the catch block. `showNumber` stays the single place that draws the label. It adds "（查询中…）" while loading, or "（刷新失败，点击重试）" after a failure, to the same "剩余积分：" text it builds today. When neither flag is set the text is exactly what it is now, so the normal case looks unchanged.

An example with a cached count of 25. Under the present lines, a failing query leaves "剩余积分：25" on screen the whole time. Under the new lines the label reads "剩余积分：25（查询中…）" as soon as the query goes out, then "剩余积分：25（刷新失败，点击重试）" once `error` arrives. If instead the query returns "30", today the label jumps from "剩余积分：25" to "剩余积分：30". With the change it shows "剩余积分：25（查询中…）" and then "剩余积分：30". If the server returns "abc", today the label silently keeps 25. Now it also carries the failure suffix, because the parse throws and the catch block marks the query as failed.

Setting the flags belongs in `getNumber` itself, not in each caller. That way every path that sends a query shows the pending state: `initDatas`, `onResume` and the new tap. `getNumber` sets `loading`, clears `failed` and calls `showNumber` before it sends the request. Because of that, the explicit `showNumber()` in the `onResume` else branch becomes redundant. It would draw the plain text one moment before `getNumber` draws it again with the pending suffix, so I drop it and keep only the `getNumber()` call. That branch still redraws the latest `Const.uses_number` on return, which matters if the recharge page changed it, because `getNumber` now does the redraw.

`success` clears `loading` as soon as it handles request code 0. It clears `failed` only after the parse succeeds, and sets it in the catch block. The comment above the parse says the old count is kept and redrawn, and that stays true. I extend it to say the redraw is marked as failed. `error` clears `loading`, sets `failed` and redraws. Its comment becomes false as written, because the label no longer shows the previous count with no sign of trouble, so I rewrite it.

I can't tell from here which request `error` belongs to. `success` reads a request code from `args[0]`, and `error` probably follows the same convention. But this screen only ever sends the one credit query, so I treat any `error` as its failure and don't switch on a code I haven't confirmed. If the base activity later routes other failures here, this would need a request-code check like the one in `success`.

For retrying, the credit label itself gets a click listener in `initViews`, next to the back and recharge listeners. Tapping it calls `getNumber()` unless `loading` is set. Ignoring taps while a query is out keeps an impatient user from stacking several identical requests. It is also harmless, because the pending query will answer with `success` or `error`, and either one clears `loading`. I considered a separate refresh button, or a toast on failure. The layout would need a new view for the button, which this file doesn't own. A toast disappears and still leaves a stale-looking number behind. Putting the state on the label the user is already reading, and making that label the retry, needs nothing outside this class.

I leave `onResume` unguarded by `loading`. It re-queried on every return today and keeps doing so. If the presenter ever dropped a callback, a guard there would lock the count out of refreshing for good, while an extra query on return costs very little.

The first screen keeps its order. `initViews` calls `showNumber()` while both flags are still false, so the cached count appears plainly at once, as the comment there promises. `initDatas` then calls `getNumber`, which switches the label to the pending text. The header comment at the top of the class describes how the count is refreshed. I extend it with a sentence about the pending and failed marks and the tap-to-retry, so it doesn't undersell what the label does.

Nothing a caller sees changes. `MainActivity` still starts `ChatActivity` with a plain intent, and the test that checks the started component's class name is unaffected. `Const.uses_number` is written exactly when it was before, only on a successful parse, so other screens reading it see no difference. The stored login preference and the arguments sent to `chatgptVipMessage` are unchanged.

A test should pin down the label text through the states. Right after `getNumber` it carries the pending suffix. After `success(0, bean)` with "25" it reads exactly "剩余积分：25". After `success` with a non-numeric value it keeps the old number and carries the failure suffix. After `error` the failure suffix appears. A click on the label starts a new query only when none is pending, which can be checked by counting calls on a fake presenter.

@@ -3,7 +3,8 @@
  * that name, and shows the cached credit count from Const.uses_number. The count is refreshed by
  * calling mActivityPresent.chatgptVipMessage; a result with request code 0 arrives in success, is
  * parsed into Const.uses_number and redrawn. onResume repeats the query on every return except the
- * first.
+ * first. While a query is out the label says so, a failed one is marked on it, and tapping the label
+ * asks again.
  */
 package org.fenvorix.myapplication.Activity;
 
@@ -33,6 +34,15 @@
 
     TextView uses_number;
     /**
+     * True while a credit query is out and neither success nor error has answered it yet.
+     */
+    private boolean loading;
+    /**
+     * True when the last credit query failed or returned something unreadable, so the count shown
+     * may be out of date.
+     */
+    private boolean failed;
+    /**
      * True until the first onResume, which comes right after initDatas has already queried and so
      * is skipped.
      */
@@ -47,6 +57,15 @@
     protected void initViews() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.themcolor), false);
         uses_number = $(R.id.uses_number);
+        // Tapping the count asks again; a tap while a query is still out is ignored.
+        uses_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getNumber();
+                }
+            }
+        });
         $(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,13 +119,16 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            showNumber();
+            // getNumber redraws the latest cached count with the pending mark before it asks.
             getNumber();
         }
     }
 
-    //查询剩余积分，结果在 success(0, chatgpt)
+    //查询剩余积分，结果在 success(0, chatgpt)，失败在 error
     private void getNumber() {
+        loading = true;
+        failed = false;
+        showNumber();
         SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
         // An empty username is sent as is when no login has been stored.
         String username = preferences.getString("username", "");
@@ -114,7 +136,13 @@
     }
 
     private void showNumber() {
-        uses_number.setText("剩余积分：" + Const.uses_number);
+        String text = "剩余积分：" + Const.uses_number;
+        if (loading) {
+            text += "（查询中…）";
+        } else if (failed) {
+            text += "（刷新失败，点击重试）";
+        }
+        uses_number.setText(text);
     }
 
     @Override
@@ -122,13 +150,16 @@
         // Only request code 0 is handled; args[1] is then the chatgpt bean.
         if ((int) args[0] == 0) {
             chatgpt bean = (chatgpt) args[1];
+            loading = false;
             try {
                 // Reads the first data entry; a missing entry, a null field or non-numeric text is
-                // logged and the old count is kept, then redrawn below. Example: "25" sets the
-                // count to 25.
+                // logged and the old count is kept, then redrawn below marked as failed. Example:
+                // "25" sets the count to 25.
                 Const.uses_number = Integer.parseInt(bean.getData().get(0).getUses_number());
+                failed = false;
             } catch (Exception e) {
                 Log.e("积分", String.valueOf(e.getMessage()));
+                failed = true;
             }
             showNumber();
         }
@@ -136,7 +167,11 @@
 
     @Override
     public void error(Object... args) {
-        // Failures are only logged; the label keeps showing the previous count.
+        // Failures are logged; the label keeps the previous count but marks it as failed, and a tap
+        // on it asks again. This screen sends only the credit query, so any error belongs to it.
         Log.e("积分", String.valueOf(args[1]));
+        loading = false;
+        failed = true;
+        showNumber();
     }
 }
